When a ChequeIssuance is passed to another screen through a parcel, the due date the user picked survives only as formatted text. selectedDueDate comes back null, so the receiving screen no longer knows which moment was chosen and cannot, for example, preselect it in a date picker. The selected due date should survive the round trip, and dueDate must arrive exactly as it was sent.

The KDoc on selectedDueDate already admits the gap: the field is not written to the parcel, so after a round trip only dueDate is kept. writeToParcel finishes with chequeMedia.name, and createFromParcel finishes by turning that name back into the enum constant and returning the new object as it is. Nothing on either side carries the Long, so the copy starts with the initial null. ChequeIssuance travels between the issuance screens as a fragment argument, so this loss happens whenever those arguments are actually written to a parcel and read back, such as when a screen is restored after process death, and not on every navigation.

The value belongs in the parcel itself. Recomputing it from dueDate on the receiving side would mean parsing a formatted Persian date, and any time of day in the original Long would probably be gone by then. I put the new value last, after the media name, so that the order of all the earlier fields stays as it is. Because the field is nullable, I use writeValue and readValue, which carry null as well as a Long. Using writeLong with a marker such as 0 or -1 for "nothing selected" would be wrong, because both are valid timestamps.

The delicate part is reading. Assigning a non-null selectedDueDate also rewrites dueDate with the text from PersianCalendarUtils. If createFromParcel only assigned the field, it could replace the dueDate that was just read, for instance when dueDate had been set separately after the selection. So I remember dueDate before the assignment and put it back afterwards. When the parcel holds null, the assignment is ignored, selectedDueDate keeps its initial null, and dueDate is unaffected.

Take an object whose selectedDueDate is 1700000000000 and whose dueDate is the matching formatted date. Today the copy has the same dueDate but a null selectedDueDate; with the new lines it has 1700000000000 and the same text. Now suppose dueDate is changed to "1403/01/01" after that selection. The copy then has 1700000000000 together with "1403/01/01", just like the sender, whereas a plain assignment would have brought back the formatted date of the timestamp.

The KDoc has to change too, since its statement about the parcel becomes false. Receivers will now see a non-null selectedDueDate where they used to get null, so any screen that treats null as "just opened" still has to be checked. The parcel also becomes one value longer, so writer and reader must come from the same build, which is the normal expectation for a Parcel. A test should round-trip a selected date, no selected date, and a dueDate that differs from the selection. It should compare selectedDueDate and dueDate directly, because selectedDueDate is not a constructor parameter and comparing the two objects as a whole would not catch its loss.

@@ -24,8 +24,10 @@
     /**
      * Setting a non-null value also rewrites dueDate as the formatted date from
      * PersianCalendarUtils. Assigning null is ignored, so both this field and dueDate keep their
-     * old values. This field is not written to the parcel, so after a round trip only dueDate is
-     * kept.
+     * old values.
+     *
+     * The parcel carries this field and dueDate separately, so a round trip keeps both, even if
+     * dueDate was changed on its own after the selection.
      */
     @Transient
     var selectedDueDate: Long? = null
@@ -53,6 +55,9 @@
         // The media enum is stored by constant name and rebuilt with valueOf, so renaming a
         // constant makes an already written parcel fail to read.
         writeString(chequeMedia.name)
+        // Written with writeValue because the selection may be null, and every Long, including
+        // zero and negative ones, is a valid timestamp.
+        writeValue(selectedDueDate)
     }
 
     companion object CREATOR : Parcelable.Creator<ChequeIssuance> {
@@ -72,7 +77,13 @@
                 readString()!!,
                 readString(),
                 ChequeInquiryResponse.ChequeMedia.valueOf(readString()!!)
-            )
+            ).apply {
+                // Setting selectedDueDate reformats dueDate, so the text that came from the
+                // parcel is put back afterwards.
+                val parceledDueDate = dueDate
+                selectedDueDate = readValue(ChequeIssuance::class.java.classLoader) as Long?
+                dueDate = parceledDueDate
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ChequeIssuance?>(size)
